On the shop photo screen, pressing back while a sample picture is enlarged leaves the whole screen instead of closing the picture. Back should first return the user to the photo tiles, and only leave the screen when no enlarged picture is open.

The enlarged picture is an overlay on this screen, driven by mIsBigPic. toBigPic sets the flag to true and hands the drawable to the view model's pic field, and cancle sets it to false. The layout binding turns the flag into View.VISIBLE or View.GONE and calls cancle from a click. Nothing here ties the back key to the flag, so back gets the activity's default handling and finishes the screen. Someone who opens a sample just to look at it most likely expects back to dismiss what is on top.

I want to override onBackPressed and let the flag decide. If mIsBigPic is true, I set it to false and return; otherwise I call super.onBackPressed(), so whatever the base class does with back still happens. The flag already is the single source of truth for the overlay, so I need no extra state. I could call cancle from there, but it takes a View that a key press does not have, and passing null only to reach one setter reads worse than setting the flag directly. Registering a back callback and keeping it enabled in step with the flag would also work, but it is more machinery than one boolean check deserves.

Take the door sample: its tap calls toBigPic and the flag becomes true. Today one back press then leaves the screen. With the override, the first press makes the flag false and the screen stays, and a second press leaves. With the flag at its initial false, one press leaves, both today and afterwards.

The pic field keeps its last drawable after back, exactly as it does after cancle, and the next toBigPic overwrites it. The comment on mIsBigPic names cancle as the only way back to false, so it has to mention back as well. A test should call toBigPic, press back, and check that the flag is false and the activity is not finishing, then press back again and check that it is.

@@ -93,7 +93,8 @@
      */
     private int mClickPhotoModelPos;
     /**
-     * Enlarged-picture flag: toBigPic sets it to true and cancle sets it back to false.
+     * Enlarged-picture flag: toBigPic sets it to true; cancle, or a back press while the picture
+     * is open, sets it back to false.
      */
     public ObservableBoolean mIsBigPic = new ObservableBoolean(false);
 
@@ -511,6 +512,19 @@
         mMerchantShopPhotoViewModel.pic.set(d);
     }
 
+    /**
+     * While the enlarged picture is open, back only closes it and this screen stays. Otherwise
+     * back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsBigPic.get()) {
+            mIsBigPic.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void cancle(View view) {
         mIsBigPic.set(false);
     }
